A timer with a run limit never really finishes. Once the limit is passed it still reports itself as running, so starting it again does nothing, and after a stop and a start the action runs only once because the old count carries over. An action that stops its own timer can also leave a tick behind that doubles the pace after a restart, and a timer on its own thread keeps that thread forever. Each start should give a full, independent round that ends cleanly: not running, restartable, no leftover ticks, no idle thread. The number of runs per round stays as it is.

The present timer keeps its state in three pieces that do not move together: the atomic flag `running`, the plain int `runCount`, and a single `tickTask` that lives as long as the timer. `start` and `stop` only touch the flag and the pending posts. Nothing represents one round, meaning the stretch from a start to its end, and every fault I want to fix comes from that.

The clearest one is the limit. When `++runCount > maxRuns` holds, the tick calls `removeCallbacks` and returns, but it leaves `running` at true. `isRunning` documents false as the ended state, yet it keeps returning true after a limited timer is done. `start` begins with `getAndSet(true)` and returns when the old value was true, so a timer that has run out silently ignores every further start until somebody calls `stop`.

Calling `stop` first does not repair it, because `runCount` is never set back. Take `maxRuns` of 2. The first start runs the action three times, with the counter reaching 1, 2 and 3, and 3 is the first value above 2. After a stop and a second start, the action runs once, the counter becomes 4, and the tick gives up at once. With one count per round, the second start gives three runs again, and `isRunning` is false after the third.

This matters for real use. The live pusher drives its reconnect attempts with a limited timer at an interval of 5000 and its keep-alive with an unlimited one, and it starts and stops both. A retry timer that has spent its count offers a single attempt on the next connection loss, which is hardly what anyone expects from a retry limit.

The second fault is in the tick itself. It checks `running` before `action.run()` but not after it. If the action calls `stop`, the flag goes false and `removeCallbacks` finds nothing to remove, since the current tick has already left the queue. Then the tick carries on and posts itself again. Usually that leftover post wakes up, sees false and exits.

It goes wrong when a start comes in between. Say an unlimited timer with interval 5000 stops itself in a tick at time 0, and someone starts it at 2000. The new start runs the action and posts for 7000. At 5000 the leftover tick wakes, finds `running` true again, runs the action and posts for 10000. From then on two chains interleave and the action runs twice per interval. A boolean cannot tell the new round from the old one.

So I make the round an object. `TimerRun` is the Runnable that gets posted, it owns its count, and `currentRun` refers to the one in progress or holds null. A tick compares `currentRun` with itself instead of reading a flag. In the example above, the check after the action sees that the round is no longer current and returns without posting, so only the chain from 2000 exists. A tick that was already dequeued when stop and start happened is caught by the check at the top for the same reason.

I considered the smaller repair: set `runCount` to 0 in `start`, clear the flag at the limit, and check the flag once more after the action. That covers the plain cases, but not an action that stops and restarts its own timer, because the flag is true again by the time the outer tick looks at it. Resetting a shared counter while an old tick may still increment it on the looper thread is also a race. A generation number would work, but it is this same idea with the count and the thread still kept elsewhere.

The thread is the third part. With `useMainLooper` false, the constructor starts a `HandlerThread` and keeps only the handler, so nothing ever quits the looper. Each such timer costs a live thread, even if it is never started. Since a round now has a definite end, it is the natural owner: `TimerRun` opens the thread when it is built and `close` quits it. `sharedHandler` is null in exactly that mode, and otherwise it is the caller's handler or one on the main looper, neither of which I may quit.

I use `quit` rather than `quitSafely`, because the safe variant needs a newer API level and I do not know the lowest one this module supports. The tick in progress still completes either way. The one difference is that anything an action posts to the timer's own looper is dropped when the round ends. I think that is acceptable for a thread that exists only for the ticks, but it deserves a mention in review.

Ending has to be safe from two sides. `stop` takes the current round with `getAndSet(null)`, and a round that reaches its limit uses `compareAndSet(this, null)`, so only one of them closes it, and a finishing round can never clear a newer one. `start` builds a round and installs it only if none is current. If two threads race there, the loser closes the round it has built, so its thread does not leak. If `stop` lands between the second check and `postDelayed`, one stray post may remain, but it belongs to a dead round and exits at its first line.

The count needs no atomic type. Only the tick that is executing touches it, and the next tick is posted after that, so the handover through the message queue orders the accesses even though the first tick runs on the calling thread and later ones on the looper. I keep that synchronous first tick. I also keep the comparison as it stands, so a positive `maxRuns` still means `maxRuns` + 1 runs. The pusher passes `MAX_RETRY_COUNT + 2`, which is probably tuned by hand, and changing the arithmetic would shift its attempts.

Moving the handler out has one side effect to handle. `isUnlimitedSpec` and `isAvailable` demand a non-null handler, which a timer on its own thread no longer has between rounds. Left alone, an unlimited timer of that kind would count as limited and end after its first run, since 1 is greater than any `maxRuns` of zero or less. Both therefore fall back to `isValidArgs`, which covers what the timer itself stores. The thread number also advances per start now instead of per timer.

Tests should pin down that `maxRuns` of 2 gives three runs, then `isRunning` false, then three more on a plain `start`. They should cover an action that stops itself followed by a start within the interval, expecting one chain, and an action that stops and restarts. For the own-thread mode, an unlimited timer must keep ticking and its thread must end after `stop`. One thing still has to be checked in the pusher: if it calls `start` from a failure callback after the last attempt, that call used to be ignored and now opens a new round.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable repeatedly on an Android Handler at a fixed millisecond interval, either until
- * stop or, when maxRuns is positive, until a run counter passes maxRuns. tickTask is the single
- * callback: it runs the action and reposts itself with postDelayed. start and stop therefore only
- * flip the running flag, and stop also removes pending posts. The Handler either comes from the
- * caller or is built on the main looper or on a new HandlerThread that the constructor starts.
+ * stop or, when maxRuns is positive, until a run counter passes maxRuns. Every start opens a new
+ * TimerRun, the callback of that round: it runs the action, keeps its own count and reposts itself
+ * with postDelayed for as long as currentRun still refers to it. The Handler either comes from the
+ * caller, or is built on the main looper, or sits on a HandlerThread that the round starts and
+ * quits itself.
  */
 package com.cydezo.module.stream.utils.timer;
 
@@ -11,8 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -37,48 +38,83 @@
     private final Runnable action;
 
     /**
-     * 异步处理Handler & Handle线程
-     */
-    private final Handler handler;
-
-    /**
-     * 实际任务
-     */
-    private final Runnable tickTask = new Runnable() {
+     * 异步处理Handler (调用方提供 或 主线程)
+     * null: 每轮任务使用独立线程
+     */
+    private final Handler sharedHandler;
+
+    /**
+     * 当前一轮任务, null 表示未在执行
+     */
+    private final AtomicReference<TimerRun> currentRun = new AtomicReference<>();
+
+    /**
+     * 一轮任务: 从 start 开始, 到 stop 或超过次数为止
+     */
+    private final class TimerRun implements Runnable {
+
+        /**
+         * 本轮独占的线程, 使用 sharedHandler 时为 null
+         */
+        private final HandlerThread ownThread;
+
+        private final Handler handler;
+
+        // Only the executing tick touches the count, and the next tick is posted after that.
+        private int runCount = 0;
+
+        TimerRun() {
+            if (sharedHandler != null) {
+                ownThread = null;
+                handler = sharedHandler;
+            } else {
+                // threadCounter is static, so each round that gets its own thread also gets a
+                // distinct numbered thread name within the process.
+                ownThread = new HandlerThread(TAG + "-thread-" + threadCounter.getAndIncrement());
+                ownThread.start();
+                handler = new Handler(ownThread.getLooper());
+            }
+        }
+
         @Override
         public void run() {
-            // A tick that was already dequeued when stop ran exits here instead of running the
-            // action again.
-            if(!running.get()) {
+            // A tick left over from an ended round exits here, even if a newer round is running.
+            if (currentRun.get() != this) {
                 return;
             }
 
             // 执行任务
             action.run();
 
-            // 若是不限次数计时器 继续执行
-            if(isUnlimited()) {
-                handler.postDelayed(this, interval);
+            // The action itself may have stopped or restarted the timer.
+            if (currentRun.get() != this) {
                 return;
             }
 
             // 超过次数 终止
-            if(++runCount > maxRuns) {
-                handler.removeCallbacks(this);
+            // The count has to pass maxRuns, so a limited round runs the action maxRuns + 1 times.
+            if (!isUnlimited() && ++runCount > maxRuns) {
+                // If stop was faster, it has closed this round already.
+                if (currentRun.compareAndSet(this, null)) {
+                    close();
+                }
                 return;
             }
 
             // 继续执行
             handler.postDelayed(this, interval);
         }
-    };
-
-    /**
-     * 定时器状态
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
-
-    private int runCount = 0;
+
+        /**
+         * 移除待执行任务, 并释放独占线程
+         */
+        void close() {
+            handler.removeCallbacks(this);
+            if (ownThread != null) {
+                ownThread.quit();
+            }
+        }
+    }
 
     /**
      * 自定义Handle线程 & 任务
@@ -86,22 +122,16 @@
      * @param maxRuns <= 0 不限执行次数
      *                > 0 末尾总执行次数
      * @param action 定时任务
-     * @param useMainLooper 是否在主线程中执行
+     * @param useMainLooper true: 在主线程中执行
+     *                      false: 每次 start 使用独立线程, 该轮结束后释放
      */
     public HandlerTimer(@Nonnegative int interval, int maxRuns, @Nonnull Runnable action, boolean useMainLooper) {
         if (!isValidArgs(interval, maxRuns, action)) {
             throw new IllegalArgumentException(TAG + ", [Timer], !available(" + interval + ", " + maxRuns + ", " + action + ")");
         }
 
-        if (useMainLooper) {
-            handler = new Handler(Looper.getMainLooper());
-        } else {
-            // threadCounter is static, so each timer that gets its own thread also gets a distinct
-            // numbered thread name within the process.
-            final HandlerThread handlerThread = new HandlerThread(TAG + "-thread-" + threadCounter.getAndIncrement());
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
+        // Off the main looper no thread exists until start; each round then brings its own.
+        this.sharedHandler = useMainLooper ? new Handler(Looper.getMainLooper()) : null;
 
         this.interval = interval;
         this.maxRuns = maxRuns;
@@ -116,14 +146,15 @@
         return timer != null && timer.isUnlimited();
     }
 
-    private static boolean isUnlimitedSpec(final int interval, final int maxRuns, final Runnable action, final Handler handler) {
+    private static boolean isUnlimitedSpec(final int interval, final int maxRuns, final Runnable action) {
         // Unlimited mode needs valid arguments as well as maxRuns <= 0. Both constructors reject
         // invalid arguments, so for a built timer this reduces to the maxRuns check.
-        return isValidArgsWithHandler(interval, maxRuns, action, handler) && maxRuns <= 0;
+        return isValidArgs(interval, maxRuns, action) && maxRuns <= 0;
     }
 
     private boolean isAvailable() {
-        return isValidArgsWithHandler(this.interval, this.maxRuns, this.action, this.handler);
+        // sharedHandler may rightly be null here: such a timer opens a thread per round.
+        return isValidArgs(this.interval, this.maxRuns, this.action);
     }
 
     /**
@@ -133,7 +164,7 @@
      *         false: 限定执行次数
      */
     private boolean isUnlimited() {
-        return isUnlimitedSpec(this.interval, this.maxRuns, this.action, this.handler);
+        return isUnlimitedSpec(this.interval, this.maxRuns, this.action);
     }
 
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
@@ -144,33 +175,45 @@
      *        false - end/skip
      */
     public boolean isRunning() {
-        return this.running.get();
+        return this.currentRun.get() != null;
     }
 
     /**
      * 停止任务
      */
     public void stop() {
-        // getAndSet makes stop idempotent: only the call that flips running from true to false
-        // removes the pending tick.
-        if (!this.running.getAndSet(false)) {
-            // false 已停止
+        // getAndSet makes stop idempotent: only the call that takes the current round out closes
+        // it.
+        final TimerRun run = this.currentRun.getAndSet(null);
+        if (run == null) {
+            // null 已停止
             return;
         }
 
-        this.handler.removeCallbacks(this.tickTask);
-    }
-
+        run.close();
+    }
+
+    /**
+     * 开始新一轮任务, 次数重新计算
+     * 执行中重复调用无效
+     */
     public void start() {
         // A second start while the timer is running returns here, so the tick chain is never
         // doubled.
-        if (this.running.getAndSet(true)) {
+        if (isRunning()) {
+            return;
+        }
+
+        final TimerRun run = new TimerRun();
+        if (!this.currentRun.compareAndSet(null, run)) {
+            // Another thread started first; give back the thread this round may have opened.
+            run.close();
             return;
         }
 
         // The first tick runs synchronously on the calling thread; only later ticks run on the
         // handler's looper.
-        this.tickTask.run();
+        run.run();
     }
 
     /**
@@ -187,7 +230,7 @@
             throw new IllegalArgumentException(TAG + ", [Timer], !available(" + interval + ", " + maxRuns + ", " + action + ", " + handler + ")");
         }
 
-        this.handler = handler;
+        this.sharedHandler = handler;
         this.interval = interval;
         this.maxRuns = maxRuns;
         this.action = action;
